The call banner emits its row and its column layout nodes with two hand-copied sequences: start a reusable node, create or reuse it, then write the measure policy, composition locals, key hash and modifier. The copies have already drifted. The row writes its key hash through the updater and commits. The column writes it through a different helper. Any future fix to node emission has to be made twice and kept in step by hand.

Both nodes should be opened and closed through one shared sequence, so the row and the column cannot diverge. What the banner shows and how it recomposes must stay the same.

Today the body of `invoke` does the full layout-node emission inline, twice. For the row it computes the compound key hash with `Long.hashCode($composer.compoundKeyHash)`, reads `currentCompositionLocalMap()` and materializes the padded modifier. It then calls `startReusableNode()` and branches on `$composer.inserting` between `createNode` and `useNode`. Finally it writes the measure policy, locals, key hash and modifier through `Updater.set`, with an `Updater.commit` right after the key hash. The column repeats the same steps with its own measure policy and the semantics modifier. It reuses the row's local `NodeSetter` variables and the node factory local.

The two copies are not identical. The row writes the key hash with `Updater.set(setKeyHash, $composer, i1)` followed by `Updater.commit($composer)`. The column calls `Hashing.setKeyHash(columnKeyHash, $composer, setKeyHash, $composer)` instead. Nothing in the file explains why two sibling nodes should store their key hash differently. It looks like the drift that happens when a block is copied and one copy is later touched. This duplication is the weakness I want to remove. It also makes the body hard to read, because the interesting part of the banner (icon, title, caption, action) sits between two walls of setter calls.

I will move the opening sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It will compute the key hash, read the locals and materialize the modifier in that order. Then it will start the reusable node, create or reuse it, and write the four properties. A matching close method will wrap `end(true)`, so each open in `invoke` has a visibly paired close. The body then reads as: build the row policy, open the row, emit icon and spacer, build the column policy, open the column, emit the two texts, close the column, emit spacer and action, close the row.

The order of composer calls matters, because the composer is a slot-table cursor and reads and writes must happen in the same sequence on every composition. In both inline copies the measure policy is computed first, through `RowLayout.rowMeasurePolicy` or `ColumnLayout.columnMeasurePolicy`, both of which take the composer. Only then come the key hash, the locals and the materialize call. I keep the measure-policy computation at the call site, before the helper is invoked, so that order is unchanged. Inside the helper, the hash, locals and materialize happen before `startReusableNode()`, exactly as now. The setters follow the existing order: measure policy, locals, key hash, modifier.

For the key hash I settle on the row's form, `Updater.set` with the hash boxed as an `Integer`, followed by `Updater.commit`. That is the form that uses only calls this file already makes through `Updater`. I could instead route both nodes through `Hashing.setKeyHash`, but that would change the row's path. The point of the task is that both nodes follow one sequence, so one of them has to move. This is the only behavioural difference the change introduces. It is confined to how the column's key hash gets written. The value written is the same `Long.hashCode` of `compoundKeyHash` at the moment the column is opened.

I considered a helper that stops after the locals and leaves the key-hash write to each caller, to keep both paths untouched. That keeps the exact split the task wants gone, and still leaves half the sequence duplicated. I also considered passing the setters in as parameters. But both nodes use the same `LayoutDirection` setters and the same `LayoutNodeFactories.layoutNodeConstructor`. Parameters would only add noise, so the helper reads them directly.

The helper takes the measure policy as `Object`, because the row passes a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`. Today both go into the same `Updater.set` call through the same `setMeasurePolicy` setter, so that call probably accepts an `Object` value. That still has to be checked at compile time. If it turns out to be typed more narrowly, the fix is to widen the parameter to the common supertype, not to split the helper again.

With the emission moved out, the locals `factory$i$f$ComposeNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `applier$iv`, `modifier$iv`, `columnLocals`, `columnModifier`, `columnKeyHash`, `keyHash`, `i1` and `$i$f$Layout` are no longer needed in `invoke`. Each of them was only read inside the two emission blocks. The `empty` marker, `$this$padding$iv`, the text-style locals and the remembered-value handling stay in `invoke`, because the text, spacers and action still use them.

The comments have to follow the code. The header says nodes are opened row first, then column, and each is closed by its own `end(true)`. That stays true, but it should say that the opening and closing go through the shared helpers. The long comment before the row emission, describing the create-or-reuse branch and the setter order, belongs on the helper now. The column comment says the factory and setters are shared with the row. That becomes the simpler statement that the column is opened the same way with its own policy and the semantics modifier. The comment on the first `end(true)`, which closes the column, and the one on the second, which closes the row, move to the close calls.

Here is an example. Say the banner is composed for the first time with `highlighted` true and a `compoundKeyHash` of 4294967298 when the row is opened. `Long.hashCode` of that is the low word 2 xor the high word 1, which is 3. Today the row is created through `createNode`, its key hash 3 is written with `Updater.set` and committed, and its modifier is set. Afterwards the same happens for the column with whatever hash the composer holds at that point, written through `Hashing.setKeyHash`. After the change, the row takes the identical path through the helper with hash 3. The column takes the helper path too, so its hash goes through `Updater.set` and `Updater.commit` like the row's.

On a later recomposition where `inserting` is false, both the current and the new code call `useNode()` for each node and rewrite the same four properties. The icon, title resource, caption capitalisation, semantics lambda, remembered `ActionRunner` and the `drawMessageBubble` call are untouched. So "ringing now" still shows as "Ringing now", and the action is still rebuilt only when `viewModel` or `callbacks` changes instance. The one caller builds the banner with `new CallBannerContent(leavingVoicemail, text, callManager, (CallerAccount) line, caller)` and invokes it through the composable wrapper. The constructor and public fields do not change, so that call compiles and behaves as before.

There are edge cases in the composer contract. If `shouldExecute` returns false, neither helper is reached and `skipToGroupEnd` runs as before. The helpers must not start any group of their own, because `invoke` relies on exactly two `end(true)` calls matching the two `startReusableNode()` calls. The close helper is a one-line wrapper for precisely that reason. It keeps the pairing readable without adding structure. Both helpers are private and static, so nothing outside the class gains a new entry point.

A test should pin down three things. First, on first composition the banner inserts exactly two layout nodes, a row containing a column, with the column holding the two texts and the row holding the icon, spacers and action. Second, on a recomposition with unchanged fields no new nodes are created and both nodes keep their modifiers, with the column's semantics still derived from `status`. Third, the column's key hash after recomposition equals the one produced on first composition. That guards the single place where the key-hash write path changes.

@@ -3,8 +3,8 @@
  * side by side. The highlighted flag picks both the icon and the title string. The status string
  * feeds the column's semantics, and the caption is shown under the title with its first letter
  * upper-cased. The action element's callback is built from the viewModel and callbacks objects and
- * kept in the composer's remembered slots. Nodes are opened row first, then column, and each is
- * closed by its own end(true).
+ * kept in the composer's remembered slots. Nodes are opened row first, then column, both through
+ * the shared openLayoutNode sequence, and each is closed by its own closeLayoutNode call.
  */
 package unnamed;
 
@@ -44,30 +44,8 @@
             VerticalAlignment layoutDirection = LayoutDirection.centerVertically;
             RowMeasurePolicy measurePolicy$iv = RowLayout.rowMeasurePolicy(VoxScreens.startArrangement, layoutDirection, $composer, 48);
 
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalValueMap applier$iv = $composer.currentCompositionLocalMap();
-            BrushHolder modifier$iv = ModifierMaterializer.materialize($composer, $this$ModifierChainNodeElement$iv);
-            // Emits the row node: a new node is created on first insertion, and otherwise the
-            // existing one is reused. Then its measure policy, composition locals, key hash and
-            // modifier are written, in that order.
-            $composer.startReusableNode();
-            boolean $i$f$Layout = $composer.inserting;
-            NodeFactory factory$i$f$ComposeNode = LayoutNodeFactories.layoutNodeConstructor;
-            if ($i$f$Layout) {
-                $composer.createNode(factory$i$f$ComposeNode);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutDirection.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, $composer, measurePolicy$iv);
-            NodeSetter setLocals = LayoutDirection.setCompositionLocalMap;
-            Updater.set(setLocals, $composer, applier$iv);
-            Integer i1 = keyHash;
-            NodeSetter setKeyHash = LayoutDirection.setCompositeKeyHash;
-            Updater.set(setKeyHash, $composer, i1);
-            Updater.commit($composer);
-            NodeSetter setModifier = LayoutDirection.setModifier;
-            Updater.set(setModifier, $composer, modifier$iv);
+            // Opens the row node with its measure policy and the padded modifier.
+            openLayoutNode($composer, measurePolicy$iv, $this$ModifierChainNodeElement$iv);
 
             boolean highlighted = this.highlighted;
 
@@ -94,22 +72,10 @@
             }
             BrushHolder property = SemanticsModifier.semantics($this$consumeWindowInsets$iv, true, (UnaryFunction) value$iv$iv$iv$iv$iv);
 
-            // Same emission sequence as the row, but with a column measure policy and the
-            // semantics modifier; the node factory and setters are shared with the row.
+            // Opens the column node the same way as the row, with a column measure policy and
+            // the semantics modifier.
             ColumnMeasurePolicy rowMeasure$iv = ColumnLayout.columnMeasurePolicy(VoxScreens.topArrangement, LayoutDirection.start, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalValueMap columnLocals = $composer.currentCompositionLocalMap();
-            BrushHolder columnModifier = ModifierMaterializer.materialize($composer, property);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$i$f$ComposeNode);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, $composer, rowMeasure$iv);
-            Updater.set(setLocals, $composer, columnLocals);
-            Hashing.setKeyHash(columnKeyHash, $composer, setKeyHash, $composer);
-            Updater.set(setModifier, $composer, columnModifier);
+            openLayoutNode($composer, rowMeasure$iv, property);
 
             String label = SemanticsHelper.stringResource(highlighted ? R.string.vm_leaving_label : R.string.call_elsewhere_label, $composer);
             CompositionLocalKey staticProvided$iv$iv$iv$iv$iv$iv$1 = TypographyLocals.typography;
@@ -134,8 +100,8 @@
             TextComposables.text(caption, null, ((ThemeColors) $composer.consume(staticProvided$iv$iv$iv$iv$iv$iv)).content, 0L, null,
                     overflow$iv, null, 0L, null, 0L, 2, false, 1, 0, textStyle$iv2, $composer, 1572864, 24960, 110522);
 
-            // Closes the column node; the second end(true) below closes the row.
-            $composer.end(true);
+            // Closes the column node; the second closeLayoutNode below closes the row.
+            closeLayoutNode($composer);
 
             TextEscaper.spacer($composer, SizeModifiers.width($this$padding$iv, 8.0F));
 
@@ -164,11 +130,47 @@
                     composable.drawingShaderLambda$delegate(315979442, new LabelContent(1, highlighted), $composer), $composer,
                     817889328, 380);
 
-            $composer.end(true);
+            // Closes the row node.
+            closeLayoutNode($composer);
         } else {
             $composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable layout node. The key hash, composition locals and materialized modifier are
+     * read first, then the node is created on first insertion or the existing one is reused. Its
+     * measure policy, composition locals, key hash and modifier are written, in that order. The
+     * caller computes the measure policy before calling, and closes the node with closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, BrushHolder modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalValueMap locals = $composer.currentCompositionLocalMap();
+        BrushHolder materialized = ModifierMaterializer.materialize($composer, modifier);
+        $composer.startReusableNode();
+        NodeFactory factory = LayoutNodeFactories.layoutNodeConstructor;
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = LayoutDirection.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, $composer, measurePolicy);
+        NodeSetter setLocals = LayoutDirection.setCompositionLocalMap;
+        Updater.set(setLocals, $composer, locals);
+        NodeSetter setKeyHash = LayoutDirection.setCompositeKeyHash;
+        Updater.set(setKeyHash, $composer, Integer.valueOf(keyHash));
+        Updater.commit($composer);
+        NodeSetter setModifier = LayoutDirection.setModifier;
+        Updater.set(setModifier, $composer, materialized);
+    }
+
+    /*
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.end(true);
+    }
 }
